The anchor graph can only be solved once. After a node is resolved, a later resolve with a different value is silently ignored, so a moved coordinate never reaches the nodes that derive from it. The only way out is reset, which also drops every child and dependent link, so the whole graph has to be rebuilt. Adding or dropping one dependency has the same problem.

Changing a node's value, or adding or removing a single child link, should re-solve just the nodes downstream of that change. The existing links and the nodes upstream should stay as they are.

The node works one way only. `resolve` returns straight away when `resolved` is already true. Otherwise it stores the value and calls `update` on every entry in `dependents`. `update` waits until every entry in `children` is resolved. If there is exactly one non-`humid` child, it resolves itself to that child's `resolvedValue` plus `offset`, where `offset` may come from the guide. If `inverted` is set, it hands the work to `layout.update(this)` instead. This is fine for one pass. Once a value is in place, though, nothing can move it.

Here is a small chain. A has no children and was resolved to 10. B has A as its only child and an `offset` of 5, so it resolved to 15. C has B as its only child and an `offset` of 0, so it also resolved to 15. If the layout now wants A at 20, calling `resolve(20)` on A hits the early return. A stays at 10 and B and C stay at 15. The only other option is `reset`, which clears `children`, `dependents`, `resolved`, `resolvedValue`, `computing` and `inverted`. After that the links that made B depend on A are gone and have to be built again from outside.

I want a way to clear a resolved node and everything derived from it while keeping the links. Because the links survive, resolving the node again lets the existing notification path recompute the rest. That is the core piece. It is a new public method, invalidate. It clears the state of this node, then walks `dependents` and invalidates every dependent that is itself a `ConstraintAnchor`. Dependents that are only `Dependency` instances, most likely the owning layout or run objects, cannot be cleared from here. They do get called again when the value is re-resolved, because `resolve` notifies every dependent.

The walk needs a guard against cycles and against diamonds, where two paths reach the same node. I use a visited set backed by an `IdentityHashMap`, so that a subclass overriding `equals` cannot merge two different nodes. I considered stopping the walk at the first node that is already unresolved, using `resolved` as the marker. I rejected that: a node left unresolved by `update` could still have dependents that the layout resolved directly, and those would keep stale values. Visiting every reachable node once is cheap and leaves no such gap.

Clearing the state is the same three assignments that `reset` already makes: `resolved` false, `resolvedValue` 0 and `computing` false. I move these into a private helper that both `reset` and the invalidation use. `reset` keeps its order: children, dependents, the cleared state, then `inverted`. Its observable effect does not change. `inverted` is not cleared on invalidation, because it describes how the node is solved, not a result.

On top of that I add a public method for changing a value. If the node is already resolved to the same number, it does nothing, so no dependent is notified for nothing. If the node is resolved to a different number, it invalidates and then resolves to the new value. If the node is not resolved yet, it only resolves. Invalidating in that last case could wipe dependents that the layout fixed directly, and there is nothing stale to clear anyway.

I do not change the meaning of `resolve` itself. Code that calls `resolve` twice today relies on the second call being a no-op, and the fixed-once behaviour stays there.

With the new path, changing A to 20 clears A, B and C. Resolving A to 20 then calls `update` on B. B's only child is resolved, the guide is null, and `offset` is still 5, so B resolves to 25. That calls `update` on C, which resolves to 25 plus 0, also 25. Changing A to 20 a second time returns at once, and B and C are left alone.

When B has a guide, `update` recomputes `offset` from `multiplier` times `guide.resolvedValue` on every pass. So the re-solve picks up the guide's current value. If the guide is cleared too, probably because it sits in B's children and lists B among its dependents, B waits in the loop over `children` until the guide comes back.

The same staleness affects the graph's shape. Today `children` and `dependents` are public lists that callers fill in by hand, one side at a time. Adding a child to a node that is already resolved does nothing until the whole graph is reset. I add two public methods that link or unlink a child in both directions: the child goes into `children`, and this node goes into the child's `dependents`. Both then retry the node. A node that was resolved is invalidated, since its single-child case may now come out differently. Then `update(this)` is called, which resolves the node if all its remaining children are resolved. For an inverted node, it passes the work to the layout as usual. Adding a child that is already present does nothing. Removing one that is not present does nothing either.

There is one edge case here. Removing the last child leaves `children` empty, so the waiting loop in `update` passes vacuously. The single-child case then finds no candidate and does not resolve. The node stays unresolved, which matches what a childless node does today, apart from the two calls to `anchor.update(this)` that `update` already makes.

Linking during notification brings a new risk. `resolve` iterates `dependents` directly. If a dependent's `update` adds or removes a link on the node being resolved, the iterator would fail with a `ConcurrentModificationException`. I make `resolve` iterate over a copy of `dependents`. The order and the set of notified dependents are the same as before for any graph that does not change mid-notification. The loop in `update` over `children` calls no other node's code, so it can stay as it is.

I also update the class comment so it mentions invalidation. Tests should pin down several things. Changing the value of a chain root re-solves every node after it: 10, 15, 15 becomes 20, 25, 25. A repeated value notifies nobody. A cycle of two anchors that depend on each other invalidates without recursing forever. `reset` still leaves `inverted` false and both lists empty. Adding a second non-guide child to a resolved single-child node leaves it unresolved. Removing that child again restores the value.

@@ -3,8 +3,11 @@
 import dependent.manifest.roof.pub.humid;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import opt.mild.illiterate.graceful.pedestrian;
 
@@ -12,6 +15,8 @@
 
 /**
  * Resolvable coordinate node: resolves once all of its children are resolved and then notifies its dependents.
+ * A resolved node can be invalidated, which also clears every anchor derived from it while keeping the links,
+ * so that a changed value or a changed child link is re-solved without rebuilding the whole graph.
  */
 public class ConstraintAnchor implements Dependency
 {
@@ -97,14 +102,56 @@
 		}
 	}
 
+	/**
+	 * Makes this node depend on child, linking both directions. A node that was already resolved
+	 * is invalidated and tried again, since its value may now come out differently.
+	 */
+	public void addChild(ConstraintAnchor child)
+	{
+		if (children.contains(child))
+		{
+			return;
+		}
+		children.add(child);
+		child.dependents.add(this);
+		retry();
+	}
+
+	/**
+	 * Drops child from this node in both directions and tries the node again.
+	 */
+	public void removeChild(ConstraintAnchor child)
+	{
+		if (!children.remove(child))
+		{
+			return;
+		}
+		child.dependents.remove(this);
+		retry();
+	}
+
+	private void retry()
+	{
+		if (resolved)
+		{
+			invalidate();
+		}
+		update(this);
+	}
+
 	public void reset()
 	{
 		children.clear();
 		dependents.clear();
+		clearState();
+		inverted = false;
+	}
+
+	private void clearState()
+	{
 		resolved = false;
 		resolvedValue = 0;
 		computing = false;
-		inverted = false;
 	}
 
 	public void resolve(int resolveValue)
@@ -115,11 +162,56 @@
 		}
 		resolved = true;
 		resolvedValue = resolveValue;
-		for (Iterator iterator = dependents.iterator(); iterator.hasNext();)
+		// Iterate over a copy: a dependent may relink this node while being notified.
+		for (Iterator iterator = new ArrayList<>(dependents).iterator(); iterator.hasNext();)
 		{
 			Dependency dependent = (Dependency) iterator.next();
 			dependent.update(dependent);
 		}
+	}
+
+	/**
+	 * Clears the resolved value of this node and of every anchor derived from it.
+	 * Links to children and dependents are kept, so resolving the node again re-solves its dependents.
+	 * Dependents that are not anchors are left alone; they are notified again once the value is re-resolved.
+	 */
+	public void invalidate()
+	{
+		invalidate(Collections.newSetFromMap(new IdentityHashMap<ConstraintAnchor, Boolean>()));
+	}
+
+	private void invalidate(Set<ConstraintAnchor> visited)
+	{
+		if (!visited.add(this))
+		{
+			return;
+		}
+		clearState();
+		for (Iterator iterator = dependents.iterator(); iterator.hasNext();)
+		{
+			Dependency dependent = (Dependency) iterator.next();
+			if (dependent instanceof ConstraintAnchor)
+			{
+				((ConstraintAnchor) dependent).invalidate(visited);
+			}
+		}
+	}
+
+	/**
+	 * Moves this node to newValue and re-solves everything derived from it.
+	 * An unresolved node is simply resolved; an unchanged value notifies nobody.
+	 */
+	public void changeValue(int newValue)
+	{
+		if (resolved)
+		{
+			if (resolvedValue == newValue)
+			{
+				return;
+			}
+			invalidate();
+		}
+		resolve(newValue);
 	}
 
 	public String toString()
